A start-singing row in the party chat always prints the whole song title. Titles with subtitles, featured artists or version notes can make one system message take up several lines and push real chat off the screen. Titles longer than 24 characters should appear shortened with an ellipsis, still inside the quotes. Tapping the title should show it in full, and tapping again should shorten it. A row should keep the state the user left it in when it scrolls away and comes back. Titles of 24 characters or fewer, the nickname and long presses should work as they do today.

The row text is assembled inside bindMessage from a nickname with two trailing spaces, one more space, the localized phrase, and the song name between double quotes. The song name goes in through a plain append of message.songName, with no look at its length. Whatever the singer picked is what the chat shows, so the height of a system message depends on how verbose the song catalogue happens to be.

That matters because this message is secondary. It says that somebody started a song, and the chat around it is what people are reading. The title is the only part of the sentence I want to limit: the phrase is fixed by the app, and the nickname is an identity that also carries the span from makeUserSpan. Shortening has to happen where the title is appended, before the pieces become one styled string.

The obvious alternative is a line limit with an ellipsis on the text view itself. That would cut whatever stands at the end of the sentence, so the closing quote would vanish and the amount of title left would depend on the length of the nickname. It would also offer no clear place to tap. Measuring against the pixel width is more precise, but the width of a fresh row is not reliably known while it is being bound. A character limit is cruder, predictable and easy to test.

I settle on 24 characters as the longest title shown as it is, counted in Java chars. A shortened title includes its ellipsis in that budget, so it keeps 23 characters of the name and then the ellipsis. Counting the ellipsis avoids a silly case: with 24 characters kept plus an ellipsis, a title of 25 would be replaced by something just as long and less informative.

Take nickname Ann and song X. Today the row reads Ann, three spaces, the phrase, a space and X in double quotes. With the new code the title has one character, it is not long, and it takes the same plain append, so the string is identical and no extra span is attached. A title of exactly 24 characters goes the same way, because the comparison is strictly greater than.

Now take a title of 40 characters. Today all 40 stand between the quotes. With the new code the first bind puts 23 of them and the ellipsis there, 24 characters in total. A tap on that stretch rebuilds the text with all 40, and a second tap brings back the short form. The quotes stay outside the tappable part, since they are appended separately just as they are now.

Cutting by chars can split an emoji or a rarer ideograph in half, which would draw as a broken glyph before the ellipsis. So if the last kept char is a high surrogate, the cut moves back by one. For a title made of 13 emoji that each take two chars, the length is 26 and the cut would fall at 23, right after a high surrogate. It moves to 22, and the row shows eleven whole emoji and the ellipsis.

The tap itself fits a ClickableSpan on the title. The existing comment beside the nickname says the movement method set on the text view is what makes that span tappable, so a second clickable span in the same text should probably be served by it too. Handling clicks on the whole row instead would be wrong, because the nickname already has its own meaning when touched.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would open some unrelated message after scrolling. It could be a field on MessageStartSingBean, but that is a message object shared with other code and this is purely a matter of display. I keep a set of opened messages in the binder. PartyFragment registers one binder for this message type with its adapter, so all the rows there consult the same set.

A chat room can run for hours, and a plain set would hold every opened message long after the list has dropped it. Backing the set with a WeakHashMap lets those entries go once nothing else refers to the message. One thing to check is whether MessageStartSingBean defines equality by content. If it does, two identical messages would open together when next bound, which is harmless. If it does not, each message stands alone.

After a tap I set the text on the tapped view directly instead of asking the adapter to rebind. The binder already has everything it needs, and the view carries the message as its tag from the bind. I compare that tag with the message of the span, so a tap reaching a view that now belongs to another message does nothing. The fragment must also still be added, since building the nickname span relies on an attached fragment, which is the same condition bindMessage tests. When either check fails the set stays untouched, so state and display cannot drift apart.

By default a ClickableSpan recolours and underlines its text. That would make long titles look like web links while short ones stay plain, and it would draw the eye to the very message I am trying to make quieter. I override the drawing hook to leave the paint alone. The ellipsis is then the only hint that there is more, which seems enough for a secondary action.

A missing title deserves care, because measuring a null would introduce a new failure in front of the existing one. The length test treats null as not long, so it goes on into the same append call as today and gets the same outcome. I also leave the user span construction ahead of the text alone, as it has no bearing on the title. The new helpers get no AppMethodBeat calls: those ids look assigned per method, and making one up could clash with another.

A test should pin titles of 24 and 25 characters, the first unchanged and the second shown as 23 characters plus the ellipsis, and the emoji title that must not be split. It should tap a long title twice and expect the full and then the short form, and bind one holder to an opened message, another message and the first again to prove the state follows the message. It is also worth trying by hand that a long press on the title still acts as it does on the rest of the text, and whether releasing the finger afterwards also counts as a tap; that depends on SpanClickHelper and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-list entry saying that a user started singing a song. createViewHolder inflates
  * the row and gives its text a SpanClickHelper movement method. onBindViewHolder builds styled
- * text from the user's nickname, a localized phrase and the quoted song name. Rows with no user,
+ * text from the user's nickname, a localized phrase and the quoted song name. A long song name is
+ * shortened, and tapping it switches between the short and the full form. Rows with no user,
  * or bound while the fragment is not added, are hidden with GONE. The text view and the root row
  * both carry the message as their tag and use this binder as their long-click listener, which
  * posts a StatusInfo for the message's user when checkLoginState returns false.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,29 @@
 
 import org.jetbrains.anko.BuildSpannedKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 点歌系统消息binder
  */
 public class MessageStartSingViewBinder extends ItemViewBinder<MessageStartSingBean, MessageStartSingViewBinder.CommentViewHolder> implements View.OnLongClickListener {
+    /**
+     * Longest song name, in chars, that is always shown in full. A longer one is cut so that it
+     * fits this length together with its ellipsis.
+     */
+    private static final int MAX_SONG_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Messages whose long song name the user has opened. Kept here and not in the holder, because
+     * holders are recycled. The keys are weak, so messages dropped from the chat can be collected.
+     */
+    private final Set<MessageStartSingBean> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<MessageStartSingBean, Boolean>());
+
     /**
      * Host fragment: its attached state decides whether a row is shown, and it supplies the user
      * span and the guard in the long-click handler.
@@ -82,17 +104,7 @@
             } else {
                 new UserNameSpan(fragment.getChildFragmentManager(), fragment.getActionUserDelegate(), userBean);
             }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The nickname and two spaces carry the span from makeUserSpan, and the movement
-            // method set in createStartSingViewHolder makes it tappable. Example: nickname Ann and
-            // song X give "Ann  " + " " + phrase + " \"X\"".
-            BuildSpannedKt.append(spannableStringBuilder, userBean.nickName + "  ", KtvRoomUtils.INSTANCE.makeUserSpan(fragment, userBean));
-            BuildSpannedKt.append(spannableStringBuilder, " ");
-            BuildSpannedKt.append(spannableStringBuilder, ResourceUtils.getString(R.string.G9));
-            BuildSpannedKt.append(spannableStringBuilder, " \"");
-            BuildSpannedKt.append(spannableStringBuilder, message.songName);
-            BuildSpannedKt.append(spannableStringBuilder, "\"");
-            holder.tvName.setText(spannableStringBuilder);
+            holder.tvName.setText(buildMessageText(message));
             // onLongClick reads this tag back. Setting it on every bind keeps a recycled row
             // pointing at its current message.
             holder.tvName.setTag(message);
@@ -106,6 +118,54 @@
             holder.rootView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(148352);
+    }
+
+    /**
+     * Builds the styled row text. Needs an attached fragment and a message with a user.
+     */
+    private CharSequence buildMessageText(MessageStartSingBean message) {
+        UserInfo userBean = message.userBean;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The nickname and two spaces carry the span from makeUserSpan, and the movement
+        // method set in createStartSingViewHolder makes it tappable. Example: nickname Ann and
+        // song X give "Ann  " + " " + phrase + " \"X\"".
+        BuildSpannedKt.append(spannableStringBuilder, userBean.nickName + "  ", KtvRoomUtils.INSTANCE.makeUserSpan(fragment, userBean));
+        BuildSpannedKt.append(spannableStringBuilder, " ");
+        BuildSpannedKt.append(spannableStringBuilder, ResourceUtils.getString(R.string.G9));
+        BuildSpannedKt.append(spannableStringBuilder, " \"");
+        if (isLongSongName(message.songName)) {
+            CharSequence songName = expandedMessages.contains(message) ? message.songName : shortenSongName(message.songName);
+            BuildSpannedKt.append(spannableStringBuilder, songName, new SongNameSpan(message));
+        } else {
+            BuildSpannedKt.append(spannableStringBuilder, message.songName);
+        }
+        BuildSpannedKt.append(spannableStringBuilder, "\"");
+        return spannableStringBuilder;
+    }
+
+    private static boolean isLongSongName(CharSequence songName) {
+        return songName != null && songName.length() > MAX_SONG_NAME_LENGTH;
+    }
+
+    /** Expects a name for which isLongSongName is true. */
+    private static CharSequence shortenSongName(CharSequence songName) {
+        int end = MAX_SONG_NAME_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(songName.charAt(end - 1))) {
+            end--;
+        }
+        return songName.subSequence(0, end) + ELLIPSIS;
+    }
+
+    private void toggleSongName(View widget, MessageStartSingBean message) {
+        // The tag set in bindMessage tells whether the view still shows this message.
+        if (!(widget instanceof TextView) || widget.getTag() != message || !fragment.isAdded()) {
+            return;
+        }
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        ((TextView) widget).setText(buildMessageText(message));
     }
 
     @NonNull
@@ -150,6 +210,27 @@
     }
 
     /**
+     * Makes a long song name tappable to switch between its short and full form.
+     */
+    private class SongNameSpan extends ClickableSpan {
+        private final MessageStartSingBean message;
+
+        SongNameSpan(MessageStartSingBean message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            toggleSongName(widget, message);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No link colour or underline: the name keeps the look of the text around it.
+        }
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind fills its fields in the constructor, through
      * MessageStartSingViewBinder$CommentViewHolder_ViewBinding.
      */
